Every base-data lookup holds its field paths as raw dot-separated strings, and results are filed under each path's last segment. The lookup runs once per parsed export declaration batch, so the paths are probably cut apart again on every record, and paths sharing a last segment are probably regrouped each time. This is pure overhead in the import's busiest loop. The lookup description should supply its paths already split into segments and grouped by result key. That work should be done once per configuration, not per record, and existing setters and getters must behave as they do today.

BasedataFieldDto is a plain description of a lookup. fieldName is a Set of dot-separated paths, and the setter's comment says dealData files the resolved map under the last path segment only. So paths ending in the same segment share one result. Beyond that description, the class gives nothing to work with. Anyone using it gets back the raw strings from getFieldName and has to split them and work out the key themselves.

That work sits on the hot side of the import. The business class loops over the whole list of lookups, and those lookups have to pull values out of every parsed record. The split is probably done per path, per record. Grouping by the last segment is probably redone wherever the values are collected as well. Each split creates a new array and new substrings, and the answer never changes because the path set does not change once the lookup is configured. The integration service builds these objects once, fluently, with singleton HashSets such as "consignor", "consignee" and "supervision". After that they are only read.

The fix belongs in this class because the class owns the paths. I will add an accessor, getFieldPathsByResultKey. It returns a map from result key (the text after the last dot) to the list of split paths that share that key. Each path is a String array of its segments. The map is built on the first call and kept, so any number of records can walk the same arrays. I will also add a small static resultKeyOf. It gives the key of a single path with one lastIndexOf and at most one substring, for code that only needs the key.

Other options came up. I could precompute inside setFieldName. But callers hand over a mutable HashSet, and nothing stops them from filling it after the setter returns. The current code has never depended on the set being complete at that point, so building early could capture a half-filled set. Building lazily on first read avoids that. setFieldName clears the cached map, so a new set is always parsed fresh. I could also copy the set defensively. That would change what getFieldName returns, which callers may rely on, so getFieldName keeps returning the exact instance it was given. Its new comment says the set should be replaced through the setter rather than changed after the first read.

The class implements Serializable, but the split form is derived data and must not become part of any serialized state. The cache field is therefore transient. After deserialization it is null, and the lazy path rebuilds it. It is also volatile. The DTO can be read from more than one thread, and the cache is a fully built, unmodifiable map assigned in a single write, so a reader sees either null or the complete map. If two threads race, both build identical maps and one wins. That is harmless, and it is cheaper than locking.

For splitting I will not use String.split with a regex. split drops trailing empty strings, so "head." would become just "head" and its key would be "head". The setter's comment defines the key as the last segment, which for "head." is the empty string. A small hand-written splitter keeps every segment. It first counts the dots to size the array exactly, then cuts with indexOf. The last element is then always the text after the last dot, which is exactly what resultKeyOf returns, so the two methods cannot disagree.

Take the three lookups the integration service configures. For the consignee lookup, fieldName is {"consignee"}, so getFieldName still returns that same set. The new accessor returns {"consignee" -> [["consignee"]]}. resultKeyOf("consignee") returns "consignee", because lastIndexOf finds no dot and the whole string comes back. The supervision lookup gives the same shape under "supervision".

A nested case shows the grouping. For fieldName {"head.consignee", "body.consignee"}, the accessor returns a single entry, "consignee", holding two arrays: ["head", "consignee"] and ["body", "consignee"]. Both paths land under one key, in line with the setter's comment. The value collector can read the segments straight from those arrays without allocating per record. Order within the map and the lists follows the set's own iteration order, since a LinkedHashMap is used.

Edge cases. A null fieldName or an empty set yields an empty map, not an exception. A null element in the set is skipped, because it has no segments and no key. An empty string gives one empty segment with key "". A path like "a..b" gives ["a", "", "b"] with key "b". The lists and the outer map are wrapped unmodifiable so the shared cache cannot be corrupted. The segment arrays themselves are handed out without copying, since copying would bring back the very allocation this removes. The accessor's comment says they must not be modified.

Nothing else in the class changes behaviour. The entity settings, function, extendFilter and defaultValue keep their fields, getters and chained setters as they are. Their semantics, the function taking precedence and defaultValue filling missing values, are untouched. Every fluent chain in the integration service still compiles and yields the same object state. The only difference a caller can see is that the two new methods exist.

Imports need ArrayList, Collections, LinkedHashMap and List, all from java.util, next to the ones already there. The file's style stays: tab-indented serialVersionUID, four-space members, short Chinese field comments, English method comments.

To get the benefit, dealData has to be switched to read getFieldPathsByResultKey instead of splitting getFieldName itself. That is a separate change in the business class. It still has to be checked there how values are collected today. The new accessor is shaped to match the grouping the setter's comment describes, so that switch should be mechanical.

A test should pin down several things. The split of "head.consignee" and "body.consignee" under the single key "consignee". The trailing-dot case, where "head." gives key "". That resultKeyOf agrees with the last array element for each of those inputs. That repeated calls return the same map instance. That calling setFieldName with a new set produces a fresh map reflecting the new paths. It should also check that a serialized and deserialized instance rebuilds the map correctly, and that null or empty fieldName gives an empty map.

@@ -8,7 +8,11 @@
 package kd.taxc.tdm.business.integration.exportdeclaration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,6 +32,11 @@
     private Set<String> fieldName;
 
     /**
+     * 字段路径拆分缓存【按末段分组，首次读取时构建】
+     */
+    private transient volatile Map<String, List<String[]>> fieldPathCache;
+
+    /**
      * 基础资料元数据
      */
     private String entityName;
@@ -57,17 +66,44 @@
      */
     private Object defaultValue;
 
+    /**
+     * Returns the set exactly as given. Replace it through setFieldName rather than changing it
+     * after getFieldPathsByResultKey has been read, since the split form is kept from that read.
+     */
     public Set<String> getFieldName() {
         return fieldName;
     }
 
     /**
      * Each entry is a dot-separated path. dealData files the resolved map under the last path
-     * segment only, so paths ending in the same segment share one result.
+     * segment only, so paths ending in the same segment share one result. Setting a new set
+     * discards the split form kept by getFieldPathsByResultKey.
      */
     public BasedataFieldDto setFieldName(Set<String> fieldName) {
         this.fieldName = fieldName;
-        return this;
+        this.fieldPathCache = null;
+        return this;
+    }
+
+    /**
+     * Returns the field paths split into segments and grouped by result key, the text after the
+     * last dot. Built once and shared across records; the segment arrays must not be modified.
+     */
+    public Map<String, List<String[]>> getFieldPathsByResultKey() {
+        Map<String, List<String[]>> cache = fieldPathCache;
+        if (cache == null) {
+            cache = parseFieldPaths(fieldName);
+            fieldPathCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the result key of one path: the text after its last dot, or the whole path.
+     */
+    public static String resultKeyOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? path : path.substring(dot + 1);
     }
 
     public String getEntityName() {
@@ -131,4 +167,42 @@
         this.defaultValue = defaultValue;
         return this;
     }
+
+    private static Map<String, List<String[]>> parseFieldPaths(Set<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String[]>> grouped = new LinkedHashMap<>(paths.size() * 2);
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String[] segments = splitPath(path);
+            grouped.computeIfAbsent(segments[segments.length - 1], k -> new ArrayList<>(1)).add(segments);
+        }
+        for (Map.Entry<String, List<String[]>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Splits on every dot and keeps empty segments, so the last element always equals
+     * resultKeyOf(path).
+     */
+    private static String[] splitPath(String path) {
+        int count = 1;
+        for (int i = path.indexOf('.'); i >= 0; i = path.indexOf('.', i + 1)) {
+            count++;
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int dot = path.indexOf('.', start);
+            segments[n] = path.substring(start, dot);
+            start = dot + 1;
+        }
+        segments[count - 1] = path.substring(start);
+        return segments;
+    }
 }
